When the player stands near a biome border, each horde update can report a different biome theme. The playing music then cuts to the other track and restarts from the beginning, so the music can flip back and forth every few seconds. A theme that has just started should keep playing for a short while before a biome change is allowed to replace it.

Today `setState` resolves the biome track on every nonzero-tier update and writes it straight into `track`. If an instance is already alive and the resolved track differs, the old instance is stopped outright and a fresh one starts at the carried volume. Nothing limits how often this can happen. A player walking along a forest/jungle edge, or a rain state that toggles while the player stands in an untagged biome, gets a hard cut and a restart of a different theme on every such update. That sounds broken even though each swap works on its own terms.

I want a minimum hold time. A running theme cannot be hot-swapped until it has played for at least 10 seconds. Any instance that is created or swapped in records the moment it started, in a new `trackStartMillis`. In the hot-swap branch I compare the current time with that moment and return early if the hold has not passed. In that deferred case `track` must stay at the old value, so I move the assignment out of the shared path and into the two branches that actually start an instance. `track` then always names the theme that is really playing, and a later update that still sees the new biome finds `newTrack != track` again and performs the swap once the hold has elapsed. If the player has drifted back by then, no swap happens at all. The `needNew` path ignores the hold, because there is no live theme to protect there and it simply starts with the freshly resolved track.

I use `System.currentTimeMillis()` rather than level game time. `setState` runs from a packet handler with no tick counter of its own, game time differs between worlds, and the wall clock needs no extra calls into the client. Pausing only makes the hold expire sooner, which is harmless. The initial value of 0 never blocks anything, since the first instance always comes through `needNew`, which sets the stamp.

Here is an example. A forest theme starts at t=0 and an update at t=3s resolves JUNGLE. Today the forest instance is stopped and a jungle instance starts at the carried volume. With the new lines the forest theme keeps playing and `track` stays FOREST. An update at t=12s that still resolves JUNGLE now swaps, carrying the volume as before, and restarts the hold from t=12s. An update with the same track, or a tier-0 update, behaves exactly as now. The disable path still resets `track` to NORMAL and stops the sound, so no stale hold matters there.

The field comment on `track` says that a differing update always swaps the live sound, so I correct it to mention the hold. A test should pin three cases: a differing track inside 10 seconds leaves `current` and `track` unchanged, the same request after the hold swaps, and a new instance started through `needNew` always takes the resolved track regardless of the stamp.

@@ -32,11 +32,20 @@
      */
     private static HordeMusicInstance current = null;
 
-    // Biome-aware horde theme selection. The track that the next-created instance uses; when a
-    // state update arrives with a different biome track, the live sound is swapped to match.
-    // Reset to NORMAL when horde music is disabled.
+    // Biome-aware horde theme selection. The track of the live instance (or the next-created
+    // one); when a state update arrives with a different biome track, the live sound is swapped
+    // to match once it has played for at least MIN_TRACK_HOLD_MILLIS. Reset to NORMAL when horde
+    // music is disabled.
     private enum Track { NORMAL, DESERT, COLD, SWAMP, JUNGLE, FOREST, RAIN }
     private static Track track = Track.NORMAL;
+
+    /**
+     * Minimum time a theme keeps playing before a biome change may hot-swap it, so walking along
+     * a biome border does not restart the music over and over.
+     */
+    private static final long MIN_TRACK_HOLD_MILLIS = 10_000L;
+    /** Wall-clock time at which the current track's instance was started or swapped in. */
+    private static long trackStartMillis = 0L;
 
     private HordeMusicClient() {}
 
@@ -61,17 +70,22 @@
         // The track is kept through tier 0, so a biome change during a fade-out is noticed on the
         // next nonzero tier.
         Track newTrack = resolveTrack(mc);
-        boolean trackChanged = newTrack != track;
-        track = newTrack;
 
         // A new instance is needed when none exists, the last one stopped itself after fading out,
         // or the sound manager no longer plays it.
         boolean needNew = current == null || current.m_7801_() || !mc.m_91106_().m_120403_(current);
         if (needNew) {
-            // Starts silent and fades in from zero.
+            // Starts silent and fades in from zero; no theme is playing, so no hold applies.
+            track = newTrack;
             current = new HordeMusicInstance(track, 0.0F);
             mc.m_91106_().m_120367_(current);
-        } else if (trackChanged) {
+            trackStartMillis = System.currentTimeMillis();
+        } else if (newTrack != track) {
+            long now = System.currentTimeMillis();
+            // Too soon after the current theme started: keep it and leave track unchanged, so a
+            // later update that still sees the new biome performs the swap.
+            if (now - trackStartMillis < MIN_TRACK_HOLD_MILLIS) return;
+            track = newTrack;
             // Hot-swap mid-fade: stop the old instance immediately, start a fresh one for the
             // selected biome, carrying the current volume forward so we don't jump.
             float carryVolume = current.m_7769_();
@@ -79,6 +93,7 @@
             mc.m_91106_().m_120399_(current);
             current = new HordeMusicInstance(track, carryVolume);
             mc.m_91106_().m_120367_(current);
+            trackStartMillis = now;
         }
     }
 
